Choosing an aspect ratio in the proportion picker leaves the picker on screen. The user has to tap somewhere else to get rid of it, and until then every further tap on a ratio sends another code to the caller. Picking a ratio should finish the job: the picker closes, and the caller then receives that one code, at most one per opening. Re-picking the current ratio should still be reported. Opening the picker again from the same object while one is showing should replace the old one, not stack a second, and a closed picker should not keep hold of its window or activity.

Each of the six radio buttons has a click handler that does one thing, which is to call `onProportionListener.onValue` with its code. The comment in the first handler says it openly: nothing dismisses the popup, so it stays until the user touches outside it. For a single-choice picker floating over a camera screen that is the wrong ending. The choice is made, yet the menu still covers part of the view and needs a second gesture to go away. That extra tap is probably spent on closing the popup and never reaches the control underneath.

The second consequence is on the caller's side. Because the buttons stay live, one opening can produce any number of reports. The caller I know of, the camera menu fragment, passes `this::postProportion` as the listener and its view model's selected index as the current code. Each report probably leads to a change of preview proportion, so a user wandering across the buttons triggers a series of them when only the last one matters.

Take a concrete opening with a current code of 2. The user taps the 16:9 button and the present handler calls `onValue(5)`; the popup stays. A tap on 1:1 then calls `onValue(1)`, and only a touch outside or Back closes the window. With the new handlers the 16:9 tap closes the popup and then calls `onValue(5)`, and that is the end of that opening. To get 1:1 the user opens the picker again, which is a deliberate second choice.

A second example is tapping the ratio that is already selected, say a current code of 3 and a tap on 4:3. Today the listener gets `onValue(3)`, because the report hangs on the click and not on a change of checked state. I keep that. It would be tempting to move the reporting to a checked-change listener on the radio group, but then this tap would report nothing and the popup would sit there unresponsive to a perfectly reasonable tap. Clicks are the right signal here.

All six handlers need the same two steps, so I put them into one private method, `onProportionSelected`, and let every button pass its own code. Writing a `dismiss()` call next to each `onValue` would also work, but the order of the two steps and the guard against a second choice would then be repeated six times, and one button could easily drift from the others. The code for each button is unchanged: 4 for `rb916`, 5 for `rb169`, 1 for `rb1`, 2 for `rb34`, 3 for `rb43` and 0 for `rb0`.

I considered closing the picker from the caller instead. The fragment creates the `ProportionPopup` in a local variable and hands over only a listener, and the window itself is a private field here. Pushing the job outwards would mean a new public method and a duty for every caller to remember it. The class that opens the window is the natural place to close it once it has served its purpose.

The order matters, so I dismiss first and report second. The listener then runs with the picker already gone, which is safer if it rebuilds the layout, moves to another screen or opens another picker. `PopupWindow.dismiss()` calls its dismiss listener before it returns, so by the time `onValue` runs the internal state has settled as well. The cost is that a caller can notice the difference in timing, and for that reason the Javadoc for the parameter now says it.

Closing alone does not quite guarantee one code per opening. A view posts its click to the message queue, so if two fingers leave two buttons almost together, the second click can probably still arrive after the first has closed the window. I therefore treat the `popupWindow` field as the sign that a picker is open: `onPopupDismissed` sets it to null, and `onProportionSelected` returns without reporting when it is null. The first choice wins and a late one is dropped.

Releasing the fields belongs in `onPopupDismissed`, not in `clearState`. `clearState` is public and empty, and it is also called at the very end of `showProportionPopup`, right after the window has been shown. If it cleared the field, the picker would forget its window as soon as it opened, and the new guard would ignore every choice. Leaving `clearState` alone also means that any outside call to it keeps doing nothing. The activity reference goes at the same moment as the window, so a `ProportionPopup` that somebody holds on to does not keep the activity alive after closing.

Using the field as the open marker brings one more case into play. If the same object is asked to show a picker while one is still up, the field would be overwritten, and the later dismissal of the older window would null the reference to the newer one. So `showProportionPopup` now dismisses any open popup before doing anything else. That has to come before `this.activity = activity`, since the dismissal clears that field. The replaced picker reports nothing, because no choice was made in it. The fragment builds a fresh object for each opening, so it never goes down this path.

Dismissal without a choice behaves as before from the caller's point of view: an outside tap or Back closes the window and no code is sent. These routes pass through the same dismiss listener, so they release the references too. Three comments become wrong or incomplete with this behaviour, namely the one in the first handler, the one above the dismiss listener and the description at the top, so they have to follow.

A test should open the picker with a recording listener, click one button, and assert that the window is no longer showing and that exactly one value, the right one, has arrived, for all six buttons. It should check inside the listener that the popup is already closed. A second click on a button of the closed content view should add nothing. Dismissing without a choice should record nothing, and two openings on one object should leave a single window whose buttons still report.

@@ -1,7 +1,8 @@
 /*
  * Shows an aspect-ratio picker as a PopupWindow near an anchor view. Each radio button reports a
  * fixed code (0 original, 1 for 1:1, 2 for 3:4, 3 for 4:3, 4 for 9:16, 5 for 16:9) through the
- * IntListener, and the button matching the caller's current code is checked on open.
+ * IntListener, and the button matching the caller's current code is checked on open. Choosing a
+ * button closes the popup and then reports its code, so one opening yields at most one code.
  */
 package com.dalrivio.camera.utils;
 
@@ -21,42 +22,37 @@
 
 public class ProportionPopup {
 
+    // Set when a popup is opened and released in onPopupDismissed, so null means none is open.
     private PopupWindow popupWindow;
+    // Released together with popupWindow.
     private Activity activity;
 
     /***
      * @param activity    显示的Activity
      * @param view        anchor控件
      * @param recomdation 当前选中的比例
-     * @param onProportionListener callback
+     * @param onProportionListener callback, 每次打开最多回调一次, 回调时弹窗已关闭
      */
     public void showProportionPopup(Activity activity, View view, int recomdation, IntListener onProportionListener) {
+
+        // A popup still open from an earlier call is replaced, not stacked. This comes before the
+        // fields are set, because the dismissal clears them.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
 
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.vecamera_menu_pop_proportion, null);
 
         // 比例: 0 原始, 1 1:1, 2 3:4, 3 4:3, 4 9:16, 5 16:9
-        contentView.findViewById(R.id.rb916).setOnClickListener(v -> {
-            // Clicking a button only sends the code to the listener; nothing here dismisses the
-            // popup, so it stays open until the user touches outside it.
-            onProportionListener.onValue(4);
-        });
-        contentView.findViewById(R.id.rb169).setOnClickListener(v -> {
-            onProportionListener.onValue(5);
-        });
-        contentView.findViewById(R.id.rb1).setOnClickListener(v -> {
-            onProportionListener.onValue(1);
-        });
-        contentView.findViewById(R.id.rb34).setOnClickListener(v -> {
-            onProportionListener.onValue(2);
-        });
-        contentView.findViewById(R.id.rb43).setOnClickListener(v -> {
-            onProportionListener.onValue(3);
-        });
-
-        contentView.findViewById(R.id.rb0).setOnClickListener(v -> {
-            onProportionListener.onValue(0);
-        });
+        // Clicks are used rather than checked changes, so that choosing the current ratio again
+        // also closes the popup and is reported.
+        contentView.findViewById(R.id.rb916).setOnClickListener(v -> onProportionSelected(4, onProportionListener));
+        contentView.findViewById(R.id.rb169).setOnClickListener(v -> onProportionSelected(5, onProportionListener));
+        contentView.findViewById(R.id.rb1).setOnClickListener(v -> onProportionSelected(1, onProportionListener));
+        contentView.findViewById(R.id.rb34).setOnClickListener(v -> onProportionSelected(2, onProportionListener));
+        contentView.findViewById(R.id.rb43).setOnClickListener(v -> onProportionSelected(3, onProportionListener));
+        contentView.findViewById(R.id.rb0).setOnClickListener(v -> onProportionSelected(0, onProportionListener));
 
         RadioGroup onProportionGroup = contentView.findViewById(R.id.rgProportion);
         // Any code outside 1–5 falls through to the original-ratio button; for example, a
@@ -88,7 +84,8 @@
         view.getLocationInWindow(location);
         //设置显示popupWindow
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, CoreUtils.dpToPixel(50), location[1] - CoreUtils.dpToPixel(20));
-        // Dismissal by any route, such as an outside tap or Back, ends in clearState.
+        // Dismissal by any route, such as a choice, an outside tap or Back, releases the window
+        // and the activity and ends in clearState.
         popupWindow.setOnDismissListener(() -> {
             onPopupDismissed();
         });
@@ -96,7 +93,24 @@
         clearState();
     }
 
+    /***
+     * 选中比例: 先关闭弹窗, 再回调
+     * @param proportion 选中的比例
+     * @param onProportionListener callback
+     */
+    private void onProportionSelected(int proportion, IntListener onProportionListener) {
+        // A click already queued when the popup closed must not report a second code.
+        if (popupWindow == null) {
+            return;
+        }
+        // dismiss() runs onPopupDismissed before it returns, so the listener sees a closed popup.
+        popupWindow.dismiss();
+        onProportionListener.onValue(proportion);
+    }
+
     private void onPopupDismissed() {
+        popupWindow = null;
+        activity = null;
         clearState();
     }
 
